The page-info lookups throw away the reason a PDF could not be read. When the native side reports an unreadable, damaged or encrypted file, getPdfPageInfos just returns an empty array. That looks the same as a document with no pages. getPdfPageInfo returns -1 fields, which hide the error code as well. A bulk fill that stops early is also indistinguishable from a complete one.

Callers need a way to get page info together with the native status, to learn how many pages were expected, and to turn a status into a readable reason. The existing methods must keep returning exactly what they return today.

The class already declares five negative status codes: PDF_ERR_OPENFILE, PDF_ERR_BADCATALOG, PDF_ERR_DAMAGED, PDF_ERR_ENCRYPTED and PDF_ERR_OTHER. Their own comment admits that the page-info methods never match them. getPdfPageInfo calls nativeGetPdfPageInfo and, for any result of zero or less, sets width, height and rotate to -1. The actual value of ret is dropped. getPdfPageInfos first asks nativeGetPdfPageCount for a count. If that count is zero or less, it returns an empty array and the count is lost. Otherwise it sizes three arrays, calls nativeGetPdfPageInfos, and copies Math.max(count, 0) entries. A negative fill result and a short fill both leave no trace beyond the array length.

So a caller that gets an empty array cannot tell a missing file from an encrypted one, or from a damaged one. The callers I know of include a job handler that forwards getPdfPageInfos straight through with an owner password. That is exactly where telling "wrong or missing owner password" apart from "file is broken" would matter. getPdfPageCount does return the raw code, but then the caller needs two calls to learn what one lookup already knew.

Changing the existing methods' return types is not an option. getPdfPageInfos is used as a PdfPageInfo[] and getPdfPageInfo as a PdfPageInfo, and those callers must keep getting what they get today. I also cannot add a status field to PdfPageInfo, because that type lives elsewhere and is shared. The natural place for the status is therefore a small result type of its own, nested in this class. It carries three things. The first is the native status as an int, so callers can compare it against the existing PDF_ERR_ constants. The second is the pages that were actually filled. The third is how many pages the lookup expected. I plan to call it PdfPageInfoResult and give it two status variants: getPdfPageInfoWithStatus for a single page and getPdfPageInfosWithStatus for the whole document.

I considered throwing an exception carrying the code instead. Nothing else in this class throws. Every entry point hands the native int back unchanged, and a checked exception would force try blocks on callers that only want the numbers. A plain result object fits the class's existing pass-the-int-through style better.

To keep the old and new paths from drifting apart, the old methods will delegate to the new ones. getPdfPageInfo becomes a thin shell. It calls getPdfPageInfoWithStatus and returns pages[0] when the result is a success. Otherwise it builds a PdfPageInfo with all three fields at -1, just as today. getPdfPageInfos becomes a one-liner returning getPdfPageInfosWithStatus(src, ownerPW).pages. The native calls, the one-element out-parameter arrays, the ret <= 0 test and the Math.max guard all move unchanged into the status variants. The only behavioural difference for the old methods is the order in which an empty PdfPageInfo gets constructed relative to the native call, and nothing observes that.

The single-page variant treats success exactly as the old code did: a native result greater than zero. On failure it returns an empty pages array, the native code as status, and 1 as the expected count. On success it returns a one-element array with width[0], height[0] and rotate[0] copied in. The result's isSuccess simply checks status > 0, so the old getPdfPageInfo decides success by the same rule as before.

The whole-document variant keeps the two native calls in the same order. If the page count is zero or less, it returns that count as status, 0 as the expected page count and an empty array, and skips the fill call as before. Otherwise status is the fill call's result, pageCount is the document page count, and pages holds the Math.max(count, 0) copied entries. With that in place, isComplete can answer the question the old API could not: did every reported page get filled? It is true only when the status is positive and the pages array has as many entries as pageCount.

Take an encrypted file for which the native page count comes back as -4. Today getPdfPageInfos returns new PdfPageInfo[0], and so does a readable document whose count comes back as 0. With the new lines, getPdfPageInfos still returns an empty array. getPdfPageInfosWithStatus returns status -4, pageCount 0 and an empty pages array, and its status message reads "PDF file is encrypted". Now take a five-page document whose fill call returns 3. Today the caller sees three entries and nothing else. With the new lines, getPdfPageInfos still returns those three entries, while the status variant reports status 3 and pageCount 5, so isSuccess is true and isComplete is false.

For the readable reason I add a public describeStatus(int) next to getPdfPageCount. It maps each existing constant to a short sentence and gives "No pages" for 0. Any other non-positive value becomes "Unknown PDF error" followed by the number, and any positive value becomes "OK". That last rule matters because positive results from the page-count and page-info calls are counts, not codes. I scope the comment to those calls on purpose. For the conversion entry points I do not know whether zero means success, so I will not claim describeStatus covers them. The result type gets a getStatusMessage convenience that forwards to describeStatus.

Several comments become false and need mending. The file header speaks of "the two page-info methods" copying into PdfPageInfo objects; there are now status variants that also keep the native result. The comment above the constants says the page-info methods do not match these values; the plain ones still do not, but the status variants hand the code back for exactly that purpose. The comment on getPdfPageCount contrasts it with getPdfPageInfos; it should also point to describeStatus as the way to read a non-positive count. The inline comment in the old single-page failure branch stays accurate, and I extend it to say where the native code now goes.

For edge cases, the pages array in a result is never null, even when the count fails, so callers can always take its length. A negative fill result gives an empty array with a negative status, never an exception, thanks to the kept Math.max. A single-page failure reports pageCount 1 and no pages, so isComplete is false there too. I am deliberately not changing what happens when the native fill returns more than the page count. That behaviour stays exactly as it is, and this change is about reporting, not about reinterpreting native results.

Nothing outside the class has to change. Every existing call to getPdfPageInfos, getPdfPageCount and the convert methods compiles and behaves as before, and the new members are pure additions. The result constructor stays package-private, so only classes in this package can create results. Its fields are public finals, matching the field-style access already used on PdfPageInfo.

A test should pin down several things. getPdfPageInfo still yields -1, -1, -1 on a non-positive native result and the native values on a positive one. getPdfPageInfos returns the same arrays as the status variant's pages for a zero count, a negative count, a negative fill and a short fill. The status variants report the native code and the expected count in each of those cases. isComplete is false for the five-pages-filled-three case and true when the fill returns the page count. describeStatus gives the expected text for each PDF_ERR_ constant, for 0, for an unlisted negative value such as -7, and "OK" for a positive count.

@@ -1,8 +1,9 @@
 /*
  * Exposes static PDF entry points that forward file paths, owner passwords and job settings
  * through private wrappers to native calls and return their int results unchanged. Page size and
- * rotation come back through caller-allocated arrays that the native side fills; the two page-info
- * methods then copy them into PdfPageInfo objects. Both PWG paths and the advanced PostScript path
+ * rotation come back through caller-allocated arrays that the native side fills; the page-info
+ * methods then copy them into PdfPageInfo objects, and their status variants also keep the native
+ * result so callers can tell why a lookup failed. Both PWG paths and the advanced PostScript path
  * pass the caller's duplex mode through mapDuplexToPwg first, while the other entry points pass
  * every argument as given. The advanced variants read all settings from one PdfToPDLAdvancedParams
  * object and take page order or per-page strings from its optional pageParams.
@@ -11,14 +12,50 @@
 
 public class PdfUtils {
 	/**
-	 * Negative status codes; the page-info methods below do not match these values and treat any
-	 * native result of zero or less as failure.
+	 * Negative status codes returned by the native calls. The plain page-info methods treat any
+	 * native result of zero or less as failure without telling these apart; the status variants
+	 * hand the native result back so it can be compared against these values or passed to
+	 * describeStatus.
 	 */
 	public static final int PDF_ERR_OPENFILE = -1;
 	public static final int PDF_ERR_BADCATALOG = -2;
 	public static final int PDF_ERR_DAMAGED = -3;
 	public static final int PDF_ERR_ENCRYPTED = -4;
 	public static final int PDF_ERR_OTHER = -10;
+
+	/**
+	 * Outcome of a page-info lookup that keeps the native status next to the pages that were read.
+	 * status is the native result: a positive value means the lookup succeeded, zero or less is a
+	 * failure such as PDF_ERR_ENCRYPTED. pages is never null and holds only the entries the native
+	 * side filled. pageCount is the number of pages the lookup expected to fill: 1 for a single
+	 * page, the document's page count for a whole-document lookup, or 0 when that count failed.
+	 */
+	public static class PdfPageInfoResult {
+		public final int status;
+		public final int pageCount;
+		public final PdfPageInfo[] pages;
+
+		PdfPageInfoResult(int status, int pageCount, PdfPageInfo[] pages) {
+			this.status = status;
+			this.pageCount = pageCount;
+			this.pages = pages;
+		}
+
+		public boolean isSuccess() {
+			return status > 0;
+		}
+
+		/**
+		 * True only when the lookup succeeded and every expected page was filled in.
+		 */
+		public boolean isComplete() {
+			return isSuccess() && pages.length == pageCount;
+		}
+
+		public String getStatusMessage() {
+			return describeStatus(status);
+		}
+	}
 	
 	/**
 	 * Only duplexMode changes before the native call, remapped by mapDuplexToPwg; every other
@@ -35,54 +72,74 @@
 
 	public static PdfPageInfo getPdfPageInfo(String src, String ownerPW, int pagenum)
 	{
+		PdfPageInfoResult result = getPdfPageInfoWithStatus(src, ownerPW, pagenum);
+		if (result.isSuccess()) {
+			return result.pages[0];
+		}
+		// A result of zero or less sets all three fields to -1, so a failed lookup shows as
+		// negative values rather than as zeros; getPdfPageInfoWithStatus keeps the native code.
+		PdfPageInfo pageinfo = new PdfPageInfo();
+		pageinfo.width = -1;
+		pageinfo.height = -1;
+		pageinfo.rotate = -1;
+		return pageinfo;
+	}
+
+	/**
+	 * Looks up one page like getPdfPageInfo but keeps the native result. On success pages holds the
+	 * single page; on failure it is empty and status carries the native code.
+	 */
+	public static PdfPageInfoResult getPdfPageInfoWithStatus(String src, String ownerPW, int pagenum)
+	{
 		// One-element arrays act as out-parameters: the native call writes the page's width,
 		// height and rotation into slot 0.
 		double[] width = new double[1];
 		double[] height = new double[1];
 		int[] rotate = new int[1];
+		int ret = nativeGetPdfPageInfo(src, ownerPW, pagenum, width, height, rotate);
+		if (ret <= 0) {
+			return new PdfPageInfoResult(ret, 1, new PdfPageInfo[0]);
+		}
 		PdfPageInfo pageinfo = new PdfPageInfo();
-		int ret = nativeGetPdfPageInfo(src, ownerPW, pagenum, width, height, rotate);
-		// A result of zero or less sets all three fields to -1, so a failed lookup shows as
-		// negative values rather than as zeros.
-		if (ret <= 0) {
-			pageinfo.width = -1;
-			pageinfo.height = -1;
-			pageinfo.rotate = -1;
-		} else {
-			pageinfo.width = width[0];
-			pageinfo.height = height[0];
-			pageinfo.rotate = rotate[0];
-		}
-		return pageinfo;
+		pageinfo.width = width[0];
+		pageinfo.height = height[0];
+		pageinfo.rotate = rotate[0];
+		return new PdfPageInfoResult(ret, 1, new PdfPageInfo[] { pageinfo });
 	}
 	
 	public static PdfPageInfo[] getPdfPageInfos(String src, String ownerPW)
+	{
+		return getPdfPageInfosWithStatus(src, ownerPW).pages;
+	}
+
+	/**
+	 * Reads every page like getPdfPageInfos but keeps the native result. A failed page count is
+	 * returned as status with pageCount 0; otherwise status is the fill call's result and pageCount
+	 * the document's page count, so a short fill shows as isComplete() being false.
+	 */
+	public static PdfPageInfoResult getPdfPageInfosWithStatus(String src, String ownerPW)
 	{
 		// The page count sizes the output arrays, so this call must come before the fill; a count
 		// of zero or less skips the second native call and yields an empty array.
 		int pagecount = nativeGetPdfPageCount(src, ownerPW);
-		int count = 0;
-		PdfPageInfo[] pageinfos;
-		if (pagecount > 0) {
-			double[] widths = new double[pagecount];
-			double[] heights = new double[pagecount];
-			int[] rotates = new int[pagecount];
-			count = nativeGetPdfPageInfos(src, ownerPW, widths, heights, rotates);
-			// The fill call's own result decides how many entries are copied, and Math.max stops a
-			// negative result from throwing NegativeArraySizeException: pagecount 5 with count -3
-			// gives an empty array, while count 3 copies only the first three slots.
-			pageinfos = new PdfPageInfo[Math.max(count, 0)];
-			for (int i = 0; i < count; i++) {
-				pageinfos[i] = new PdfPageInfo();
-				pageinfos[i].width = widths[i];
-				pageinfos[i].height = heights[i];
-				pageinfos[i].rotate = rotates[i];
-			}
-		}
-		else {
-			pageinfos = new PdfPageInfo[0];
-		}
-		return pageinfos;
+		if (pagecount <= 0) {
+			return new PdfPageInfoResult(pagecount, 0, new PdfPageInfo[0]);
+		}
+		double[] widths = new double[pagecount];
+		double[] heights = new double[pagecount];
+		int[] rotates = new int[pagecount];
+		int count = nativeGetPdfPageInfos(src, ownerPW, widths, heights, rotates);
+		// The fill call's own result decides how many entries are copied, and Math.max stops a
+		// negative result from throwing NegativeArraySizeException: pagecount 5 with count -3
+		// gives an empty array, while count 3 copies only the first three slots.
+		PdfPageInfo[] pageinfos = new PdfPageInfo[Math.max(count, 0)];
+		for (int i = 0; i < count; i++) {
+			pageinfos[i] = new PdfPageInfo();
+			pageinfos[i].width = widths[i];
+			pageinfos[i].height = heights[i];
+			pageinfos[i].rotate = rotates[i];
+		}
+		return new PdfPageInfoResult(count, pagecount, pageinfos);
 	}
 	
 	// wrappers around the JNI entry points
@@ -203,9 +260,36 @@
 
 	/**
 	 * Returns the native count directly, so callers must check its sign themselves, unlike
-	 * getPdfPageInfos, which turns a non-positive count into an empty array.
+	 * getPdfPageInfos, which turns a non-positive count into an empty array. describeStatus turns
+	 * a non-positive count into a readable reason.
 	 */
 	public static int getPdfPageCount(String src, String ownerPW) {
 		return nativeGetPdfPageCount(src, ownerPW);
 	}
+
+	/**
+	 * Turns a page-count or page-info status into a short description. For those calls a positive
+	 * value is a count and reads as success; zero or less is a failure.
+	 */
+	public static String describeStatus(int status) {
+		if (status > 0) {
+			return "OK";
+		}
+		switch (status) {
+		case 0:
+			return "No pages";
+		case PDF_ERR_OPENFILE:
+			return "Could not open PDF file";
+		case PDF_ERR_BADCATALOG:
+			return "PDF catalog is missing or invalid";
+		case PDF_ERR_DAMAGED:
+			return "PDF file is damaged";
+		case PDF_ERR_ENCRYPTED:
+			return "PDF file is encrypted";
+		case PDF_ERR_OTHER:
+			return "PDF processing failed";
+		default:
+			return "Unknown PDF error " + status;
+		}
+	}
 }
